The permission tests only cover the negative half of each rule. They prove that SavedStatus asks for read access, and that the viewers' delete button asks for write access, when that access is missing. Nothing proves these requests stop once access is granted. A screen that asks on every launch, or a button that never does its job, would pass today. The checkPermissions test also never covers the case with nothing granted or the case with everything granted. I want the suite to pin down both sides of each rule, so that a regression in either direction fails.

The suite has three cases, and each one starts from a state where at least one permission is missing. With nothing granted, SavedStatus raises a request with code 12 that contains READ_EXTERNAL_STORAGE. With only read granted, clicking fabdelete on PopOutView and PopOutViewSaved raises a request with code 200 for WRITE_EXTERNAL_STORAGE. With only read granted, PermissionUtils.checkPermissions passes for read alone and fails for read plus write. All of these show that a request happens when it should. None of them shows that it does not happen when it shouldn't.

That gap matters because the simplest broken version passes the existing tests. Suppose the activity requested permissions unconditionally in onCreate, or the fabdelete listener always routed to requestPermissions. The current assertions would still hold. The rule each test describes is "ask only while missing", so the suite needs the granted side of each rule as well.

I want four new cases. First, with read granted, creating SavedStatus raises no request. Second, with read and write granted, clicking fabdelete on either viewer raises no request. Third, with nothing granted, checkPermissions for read alone fails. Fourth, with read and write granted, checkPermissions for both holds. The third and fourth cases complete the truth table the existing checkPermissions test only samples: one granted passes, one granted plus one missing fails, and now none granted fails and all granted passes.

For the "no request" assertions, I rely on the shadow's getLastRequestedPermission returning null when the activity never called requestPermissions. It only records a value when a request is made, so assertNull is the direct way to say "nothing was asked". That needs a new static import of assertNull, next to the existing assertFalse and assertTrue. I could instead compare against a request captured before the click. But each activity is fresh, so null is exact and simpler.

The viewer case reuses the same loop and intent construction as the existing viewer test. It writes a.jpg into DOWNLOADS for each viewer and passes it through EXTRA_FILE_PATH and EXTRA_FILE_TITLE, so both viewers open the same way they do when write is missing. The only difference is the grant, which calls grantPermissions with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With write granted, the click probably performs the real action: deleting the file or asking for confirmation. I deliberately do not assert on that outcome. This suite is about permissions, and the other suites are the place for what the button does. The only claim is that the click is not replaced by a request.

The header comment currently says each test grants at most read access. That becomes false once two tests also grant write, so the comment has to change. It should say each test grants only what it names, and that the requests happen only while the access is missing. The note that the suite never calls grantStorage stays true, because the new cases call grantPermissions directly, as the existing ones do.

Take an example input. Under the present tests, a SavedStatus that requests read access unconditionally in onCreate passes. With nothing granted, the request has code 12 and contains READ_EXTERNAL_STORAGE, which is exactly what the first test checks. Under the new tests, the same activity with read granted still records that request, so getLastRequestedPermission is non-null and the new case fails. Similarly, take a checkPermissions that returned true whenever it was given no arguments beyond the first, or that ignored the grant state for single permissions. It could slip past the current pair of assertions. With nothing granted, though, checkPermissions for read alone must now be false.

Edge cases are limited. Each Robolectric test starts with no permissions granted, and the first existing test depends on that too, so the "nothing granted" case needs no setup. Granting write without read is not worth a case here, because the viewers need read to open at all. No existing assertion is loosened or removed. The new cases only add expectations alongside them.

@@ -1,8 +1,9 @@
 /*
- * Unlike the other suites it never calls grantStorage, and each test grants at most read access.
- * The tests check that SavedStatus asks to read storage with code 12, and that both viewers'
- * fabdelete asks to write with code 200. They also check that PermissionUtils.checkPermissions
- * holds only when every permission it is given has been granted.
+ * Unlike the other suites it never calls grantStorage, and each test grants only what it names.
+ * The tests check that SavedStatus asks to read storage with code 12 only while reading is
+ * missing, and that both viewers' fabdelete asks to write with code 200 only while writing is
+ * missing. They also check that PermissionUtils.checkPermissions holds only when every
+ * permission it is given has been granted.
  */
 package com.prinodex.whatsappstatussaver.Activities;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
         PermissionsRequest request = shadowOf(saved).getLastRequestedPermission();
         assertEquals(12, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void savedStatusDoesNotAskWhenReadingIsGranted() {
+        // Once read access is there, creating the screen must not raise any request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SavedStatus saved = Robolectric.setupActivity(SavedStatus.class);
+        assertNull(shadowOf(saved).getLastRequestedPermission());
     }
 
     @Test
@@ -64,4 +74,32 @@
         assertFalse(PermissionUtils.checkPermissions(RuntimeEnvironment.getApplication(),
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
+
+    @Test
+    public void viewersDoNotAskForWritingWhenItIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (Class<? extends Activity> viewer : Arrays.asList(PopOutView.class, PopOutViewSaved.class)) {
+            Intent intent = new Intent()
+                    .putExtra(PopOutView.EXTRA_FILE_PATH, write(DOWNLOADS, "a.jpg").getAbsolutePath())
+                    .putExtra(PopOutView.EXTRA_FILE_TITLE, "a.jpg");
+            Activity activity = Robolectric.buildActivity(viewer, intent).setup().get();
+            // With write access present, the button keeps its own action and asks for nothing.
+            activity.findViewById(R.id.fabdelete).performClick();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void checkPermissionsFailsWhenNothingIsGranted() {
+        assertFalse(PermissionUtils.checkPermissions(RuntimeEnvironment.getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void checkPermissionsHoldsWhenAllAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.checkPermissions(RuntimeEnvironment.getApplication(),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
